On the automatic search screen, the search ends the moment the list of found devices appears. A device that starts advertising a little later, or is slower to be picked up, never shows up there. The search button is hidden at that point too, so the user has to leave the screen to look again.

Keep searching for the rest of the countdown while the list is visible, and let newly found devices join it. When time runs out, leave the list selectable and offer a new search. A single device that can be connected automatically should behave as it does today.

The cause sits at the top of gotoConnectOrBlList. It calls stopCountdownSearch before it decides anything, so the scan and the timer both end whether the outcome is an automatic connect or a list. For the automatic connect that is right: one device has been chosen and nothing more is wanted from the radio. For the list it is wrong, because the list exists precisely when the screen does not know which device the user wants.

Take two locks, A and B, where waitUserForBoundBleLock returns true for A. A is found before the first check that sees any result, and B starts advertising ten seconds later. Today that check finds one entry, stops the search and shows a list holding only A. B is never received, and since the list branch sets tv_bluetooth_next to GONE, there is no button for searching again.

The outcome I want for the same input is a list with A at the first check and a list with A and B at the first check after B is found. So the stop call belongs inside the automatic-connect branch, and the list branch leaves scan and timer running. The ticks then keep calling checkCondition, which leads back into gotoConnectOrBlList, and that existing rhythm is enough to bring late arrivals in.

An alternative is to push each device into the list directly from the scan callback. It would react sooner, but it adds a second route into the list and raises the question of which thread the callback arrives on. The periodic check already runs from the countdown and already decides what to do with the results, so I prefer to let it do the refreshing. The price is a short delay before a new row appears.

Repeated checks need one piece of state: how many results the list was last filled with. I keep it as shownBleCount, with 0 meaning that no list is on screen. One number answers both questions the code has to ask, namely whether a list is visible and whether it is out of date. A boolean would answer only the first, and the list would then be rebuilt on every check, which could disturb a tap or a scroll in progress.

With values: at the check that first sees A, the size is 1 and shownBleCount is 0, so the method goes on, A is flagged, the list branch runs and the count becomes 1. At the next check both are 1 and the method returns at once. When B has joined, the size is 2 against 1, the list is filled again and the count becomes 2. Comparing sizes is sufficient because results are kept unique by name and, as far as I can tell, entries are only ever appended during a search.

A single device that is not flagged follows the same path as before. The size is 1, the count is 0, the condition on waitUserForBoundBleLock holds, and stopCountdownSearch runs as the first thing in that branch. The connecting layout is then set up with no scan or timer behind it. A flagged device that is alone in the list should not slip into this branch at a later check either, since its stored entry probably stays the one first received.

The adapter currently receives scanBleList itself, and the comment there says so. That is tolerable while the scan is stopped, but with the scan running the backing data would grow between refreshes without the view being told, which a recycler-style view handles badly. I therefore hand over a copy and call notifyDataSetChanged afterwards. setBles may well notify by itself; a second notification at the moment of a refill does no harm.

Choosing a row must now end the whole search. The listener today calls only manager.stopScan, because the timer is already gone by then. If I left that alone, the countdown would keep ticking during the connection attempt and could reach its end in the middle of it. Calling stopCountdownSearch there stops both, and the check on getLinkState and the disconnect that follow it stay as they are.

The countdown text needs care as well. Each tick makes tv_countdown visible, while the list branch hides it, so a running timer would bring it back one second after the list appears. I make it visible only while shownBleCount is 0. The text is still updated, but the list layout stays as the list branch sets it up. The search animation carries on, because the call that would have halted it no longer happens in this case, and that tells the user the search is still going.

The end of the countdown is the other half of the feature. onFinish now puts the screen into the retry state and clears the results, which would take the list away from someone about to tap it. With a list visible I go to finishSearchWithList instead: it fills the list one last time, so a device found since the last check is included, stops the search, and brings back tv_bluetooth_next with its retry text and colour, enabled. Without a list, onFinish does what it does today.

Since a finished search can now leave a list behind, the start of a new search has to remove it. Only the retry side of the state switch hides ll_ble_list at present; the searching side never needed to. I put the hiding and the reset of the count into hideBleList and call it from both sides. Resetting the count matters as much as the visibility: a leftover 2 would make the next search ignore its results at any check that finds exactly two. The comment on scanBleList also changes, because the results now survive the end of the countdown when they are on screen.

Nothing changes for the code that opens the screen. DeviceFragment starts it with a plain intent that carries no extras, and App only tests for the class in its activity stack. One thing still has to be checked on a device: whether the layout has room for the list and the retry button together, since until now they have not been visible at the same time.

A test should pin down the A and B case, with B joining after the list is up and A keeping its place. It should confirm that a check without new results does not refill the list, that a lone unflagged device still connects automatically, and that tapping a row leaves no timer running. It should also let the countdown expire with a list on screen, expect the rows to remain selectable beside an enabled button, and then expect a new search to begin with the list hidden and the count back at 0.

@@ -116,9 +116,13 @@
     private MediaPlayer mediaPlayer;
     /**
      * Results of the current search, kept unique by device name; cleared when a search restarts or
-     * the countdown finishes.
+     * the countdown finishes without a list on screen.
      */
     private List<ScanBle> scanBleList;
+    /**
+     * Number of results the visible device list was last filled with; 0 while no list is shown.
+     */
+    private int shownBleCount;
     private BleListNewAdapter bleListNewAdapter;
     private BleBindManager bleBindManager;
     /**
@@ -210,13 +214,22 @@
             public void onTick(final long mss) {
                 // Integer division truncates, so 179600 ms remaining shows as 179s.
                 int seconds = (int) (mss / 1000);
-                binding.getRoot().<android.widget.TextView>findViewById(R.id.tv_countdown).setVisibility(View.VISIBLE);
+                // The search goes on behind the device list, but the countdown text stays hidden
+                // there.
+                if (shownBleCount == 0) {
+                    binding.getRoot().<android.widget.TextView>findViewById(R.id.tv_countdown).setVisibility(View.VISIBLE);
+                }
                 binding.getRoot().<android.widget.TextView>findViewById(R.id.tv_countdown).setText(seconds + "s");
                 checkCondition(seconds);
             }
 
             @Override
             public void onFinish() {
+                // A visible list is kept, so the user can still pick from it after the search.
+                if (shownBleCount > 0) {
+                    finishSearchWithList();
+                    return;
+                }
                 // When the full span passes without a hand-off, the scan stops and the retry state
                 // is shown with the result tip and countdown visible. The list is cleared so the
                 // next search starts empty.
@@ -247,13 +260,18 @@
      * 跳转到连接页或列表页
      */
     private void gotoConnectOrBlList() {
-        // Stopping the scan and the timer first ensures no later tick calls this method again
-        // while the connect or list view is shown.
-        stopCountdownSearch();
+        // The search goes on while the list is shown, so this method is called again. The list is
+        // filled anew only when another device was found since the last time.
+        if (scanBleList.size() == shownBleCount) {
+            return;
+        }
         // Automatic connect happens only when exactly one device was found and
         // waitUserForBoundBleLock returns false for it. A single flagged device falls through to
         // the list branch below.
         if (scanBleList.size() == 1 && !waitUserForBoundBleLock(scanBleList.get(0))) {
+            // Stopping the scan and the timer first ensures no later tick calls this method again
+            // while the connect view is shown.
+            stopCountdownSearch();
             binding.getRoot().<android.widget.TextView>findViewById(R.id.tv_bluetooth_next).setVisibility(View.GONE);
             binding.getRoot().<android.widget.TextView>findViewById(R.id.tv_scan_result_tip).setVisibility(View.GONE);
             binding.getRoot().<android.widget.TextView>findViewById(R.id.tv_countdown).setVisibility(View.GONE);
@@ -288,7 +306,9 @@
                         // 1, the current link is dropped with disconnect(10) before the chosen
                         // device is connected.
                         if (!isConnecting && info != null) {
-                            manager.stopScan();
+                            // The search may still be running behind the list; the choice ends both
+                            // the scan and the countdown.
+                            stopCountdownSearch();
                             if (manager.getLinkState() == 1) {
                                 manager.disconnect(10);
                             }
@@ -297,9 +317,44 @@
                     }
                 });
             }
-            // The adapter receives the same list instance this activity keeps filling.
-            bleListNewAdapter.setBles(scanBleList);
-        }
+            fillBleList();
+        }
+    }
+
+    /**
+     * 刷新设备列表
+     */
+    private void fillBleList() {
+        // The adapter receives a copy, because the running scan keeps adding to scanBleList and
+        // the rows on screen must not change without a notification.
+        bleListNewAdapter.setBles(new ArrayList<>(scanBleList));
+        bleListNewAdapter.notifyDataSetChanged();
+        shownBleCount = scanBleList.size();
+    }
+
+    /**
+     * 隐藏设备列表
+     */
+    private void hideBleList() {
+        // With the count back at 0, the next search again chooses between automatic connect and
+        // the list.
+        shownBleCount = 0;
+        binding.getRoot().<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.ll_ble_list).setVisibility(View.GONE);
+    }
+
+    /**
+     * 搜索结束，保留设备列表
+     */
+    private void finishSearchWithList() {
+        // The last fill takes in devices found since the previous check. The retry button then
+        // appears next to the list, so the user can pick a device or search again.
+        fillBleList();
+        stopCountdownSearch();
+        android.widget.TextView nextButton = binding.getRoot().findViewById(R.id.tv_bluetooth_next);
+        nextButton.setText(AppContext.getString(com.renvovio.libpush.R.string.NewUILanguage22));
+        nextButton.setTextColor(ContextCompat.getColor(this, R.color.res_color_red1));
+        nextButton.setVisibility(View.VISIBLE);
+        nextButton.setEnabled(true);
     }
 
     /**
@@ -428,8 +483,10 @@
                         timer.cancel();
                         timer = null;
                     }
-                    binding.getRoot().<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.ll_ble_list).setVisibility(View.GONE);
+                    hideBleList();
                 } else {
+                    // A finished search can leave its list on screen, so a new search hides it.
+                    hideBleList();
                     binding.getRoot().<android.widget.TextView>findViewById(R.id.tv_bluetooth_next).setText(AppContext.getString(com.renvovio.libpush.R.string.NewUILanguage92));
                     binding.getRoot().<android.widget.TextView>findViewById(R.id.tv_bluetooth_next).setTextColor(ContextCompat.getColor(DeviceAutoSearchActivity.this, R.color.res_color_green1));
                     binding.avLoadding.playAnimation();
